When a user deletes trainings from a partly loaded list and then scrolls on, some trainings never appear. The server moves everything after the deleted ones forward, yet the next load still asks for the page after the last one, so whatever slid onto a loaded page is skipped until the list is reset. Loading on after deletions should leave no gaps and show no training twice, including when a deletion happens while a page is loading. It is fine if that load repeats an earlier page and brings only a few new trainings. Lists without deletions should page exactly as they do today.

The load always asks the server for `currentPage + 1`, while `deleteItemInCurrentEventInfo` only takes the training out of `currentListOfTrainings`. Nothing connects the two. Page numbers, though, are positions in the server's list, and once a training is gone there, every later one moves up by one place. The number of the next page is then computed as if nothing had moved, and the training that slid across the page boundary falls between two requests.

Take 45 trainings with ids 1 to 45 and pages of 20. After page 1 the list holds 1 to 20, and the user deletes 5. The server's page 1 is now 1 to 4 and 6 to 21, and its page 2 is 22 to 41. The present lines ask for page 2, append it to the 19 held trainings and post `Content` with 39 entries. Training 21 is in none of them, and later pages only move further away from it.

A shorter list shows it more sharply. With 21 trainings, page 1 loaded and one deleted, 20 remain and the server has a single page. The present lines still ask for page 2, because `totalPages` is 2 from the earlier answer. That request returns either nothing useful or a failure, depending on how the server treats a page past the end, and the last training stays hidden in both cases.

The remedy is to count the deletions and go back to the page where the first missing training now sits. With p pages of size s loaded and k trainings deleted, that page is p + 1 minus k divided by s, rounded up. For 2 pages of 20, anything from 1 to 20 deletions leads to page 2, and 21 deletions lead to page 1. With no deletions the function returns `currentPage + 1`, so ordinary paging asks for the same pages as before.

The code never states a page size, so I take the largest page received so far. While further pages remain, the first page should be a full one, which probably makes this exact; a short last page cannot lower it because I use `maxOf`. A training can only be counted as deleted if it was held, so some page has already set the size by then. I still guard against zero, since a reset can clear the size while a load is under way.

Deriving the page from the number of held trainings, as size divided by page size plus one, is tempting because it needs no counter. It breaks as soon as the server's list changes for another reason or a page comes back short: the quotient could then stay on the same page, and scrolling would stall. Reloading everything from page 1 after each deletion would also close the gap, but it costs requests for trainings already held and throws away the user's place in the list. Counting confines the new behaviour to the case that needs it.

A repeated page mostly contains trainings that are already held, so the merge has to add only the unknown ones, compared by `training_id`. The held objects win, which keeps any local changes to them. The old rule that page 1 starts a fresh list must not apply here either: in the 45 example the repeated page is page 1, and starting afresh would lose whatever else is held. I recognise a repeat by the requested page being no greater than `currentPage`. A normal first load, or one after missing meta has put `currentPage` at 0, is therefore not a repeat and still starts fresh.

In the 45 example the new lines see one deletion, ask for page 1 again, find 21 as the only unknown training and post `Content` with 20 entries. `currentPage` is 1 and the counter is back at 0, so the next load takes page 2, which is 22 to 41, and the list holds 40. After the repeat the held trainings match whole server pages again, which is why the following page needs no comparison. In the 21 example the repeat of page 1 brings the last training, and the fresh total ends the paging.

Deletions during a request need their own treatment. The server may have built its answer before or after the training disappeared, and the client cannot tell which, so neither appending the page nor repeating it later is reliably right. I compare the counter with its value at the start of the request, and if it has moved I drop the answer and ask again with a recalculated page. Each further round needs another deletion, so the loop ends. This also helps when the first answer is a failure only because the page no longer exists.

The merge runs on the IO dispatcher, whereas deletions arrive from `TrainingsFragment`, so probably on the main thread. Copying the list and assigning it back leaves a moment in which a deletion would land in the old list and be undone. I put the merge, the deletion and the reset under the same lock and make the counter volatile for the check in the loop. The merge subtracts only the deletions its request accounted for, so one that slips in just before it remains open for the next load. It returns a snapshot, so `Content` does not share the mutable list.

One narrow gap remains. If the fragment reports a deletion only after the server has carried it out, a page answered and merged between those two moments cannot be recognised as shifted. Closing that would need a signal before the delete request goes out, which is a matter for the caller. I also assume that the training really is gone on the server when the method is called; if it is not, the repeated page brings it back whenever it sits on that page, which is at least truthful.

Tests should pin the requested page numbers and the posted lists: the 45 and 21 examples, 20 against 21 deletions with two pages held, and a deletion while a request is pending, which must lead to a second request and no duplicates. A failed response must leave the counter alone, so that the next attempt repeats the same page. Deleting a training that is not held must change nothing, and after `clearPagingData` the first request must be for page 1. A run without deletions should ask for pages 1, 2 and 3 in order.

@@ -5,7 +5,8 @@
  * onLastItemReached asks for the next page only while pages remain and none is loading, and
  * clearPagingData cancels the job and resets the counters so the next getTrainings starts again
  * from page 1. The update and delete methods edit the accumulated list in place without posting a
- * new state.
+ * new state. Deletions are counted, and while any are open getTrainings goes back to an already
+ * loaded page instead of the one after currentPage, so that no training is skipped.
  */
 package com.talrenor.app.viewmodels.v3
 
@@ -34,6 +35,13 @@
     private var isNextPageLoading: Boolean = false
     private var totalPages: Int = 0
 
+    // Largest page received so far, taken as the number of trainings on a full page.
+    private var pageSize: Int = 0
+
+    // Deletions from the held list that no loaded page has made up for yet.
+    @Volatile
+    private var deletedSinceLastPage: Int = 0
+
     fun getTrainings(context: Context, eventId: Int, userIds: Array<Int>) {
         // The loading indicator is posted only for later pages; the first request shows none.
         if (currentPage != 0) {
@@ -42,23 +50,33 @@
         isNextPageLoading = true
         trainingsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = API_V2.Factory.create(context).getAchievementTrainings(eventId, userIds, currentPage + 1)
+                val api = API_V2.Factory.create(context)
+                var deletions = deletedSinceLastPage
+                var requestedPage = nextPageNumber(deletions)
+                var response = api.getAchievementTrainings(eventId, userIds, requestedPage)
+                // The server may have answered before or after a deletion made meanwhile, so such
+                // an answer is dropped and the page is worked out and requested again.
+                while (deletions != deletedSinceLastPage) {
+                    deletions = deletedSinceLastPage
+                    requestedPage = nextPageNumber(deletions)
+                    response = api.getAchievementTrainings(eventId, userIds, requestedPage)
+                }
                 val data = response.body()
                 if (response.isSuccessful && data != null) {
                     // The page number comes back from the server; if meta is missing it falls to
                     // 0, and the next request asks for page 1 again.
-                    currentPage = data.meta?.page?.number ?: 0
-                    totalPages = data.meta?.page?.total ?: 0
+                    val newList = mergePage(
+                        requestedPage,
+                        deletions,
+                        data.meta?.page?.number ?: 0,
+                        data.meta?.page?.total ?: 0,
+                        data.trainings ?: emptyList()
+                    )
                     _trainingsScreenState.postValue(TrainingsFragmentScreenState.NextPageLoading(false))
-                    // Page 1 starts a fresh list and later pages extend a copy of the old one;
-                    // e.g. with 20 trainings held and page 2 returning 20 more, Content gets 40.
-                    val newList = if (currentPage > 1) currentListOfTrainings.toMutableList() else mutableListOf()
-                    newList.addAll(data.trainings ?: emptyList())
                     _trainingsScreenState.postValue(
                         if (newList.isEmpty()) TrainingsFragmentScreenState.Empty
-                        else TrainingsFragmentScreenState.Content(newList.toList())
+                        else TrainingsFragmentScreenState.Content(newList)
                     )
-                    currentListOfTrainings = newList
                 } else {
                     _trainingsScreenState.postValue(TrainingsFragmentScreenState.Error)
                     Log.d("MY_TAG", "Error code: ${response.code()}")
@@ -80,15 +98,51 @@
         }
     }
 
+    // Deletions move all later trainings forward on the server, so the first one not held may sit
+    // on a loaded page; e.g. with 2 pages of 20, 1 to 20 deletions lead to page 2 and 21 to page 1.
+    @Synchronized
+    private fun nextPageNumber(deletions: Int): Int {
+        if (deletions == 0 || pageSize == 0) return currentPage + 1
+        val shiftedPages = (deletions + pageSize - 1) / pageSize
+        return (currentPage + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
+    @Synchronized
+    private fun mergePage(
+        requestedPage: Int,
+        deletions: Int,
+        page: Int,
+        total: Int,
+        trainings: Collection<TrackerTraining>
+    ): List<TrackerTraining> {
+        val isRepeat = requestedPage <= currentPage
+        currentPage = page
+        totalPages = total
+        pageSize = maxOf(pageSize, trainings.size)
+        deletedSinceLastPage = (deletedSinceLastPage - deletions).coerceAtLeast(0)
+        // Page 1 starts a fresh list and later pages extend a copy of the old one; a repeated
+        // page always extends it, and only with the trainings that are not held yet.
+        val newList = if (page > 1 || isRepeat) currentListOfTrainings.toMutableList() else mutableListOf()
+        newList.addAll(
+            if (isRepeat) trainings.filter { new -> newList.none { it.training_id == new.training_id } }
+            else trainings
+        )
+        currentListOfTrainings = newList
+        return newList.toList()
+    }
+
     fun onLastItemReached(context: Context, eventId: Int, userIds: Array<Int>) {
         if (totalPages > currentPage && !isNextPageLoading)
             getTrainings(context, eventId, userIds)
     }
 
+    @Synchronized
     fun clearPagingData() {
         trainingsJob?.cancel()
         currentPage = 0
         totalPages = 0
+        pageSize = 0
+        deletedSinceLastPage = 0
         isNextPageLoading = false
         currentListOfTrainings = mutableListOf()
     }
@@ -105,7 +159,11 @@
         }
     }
 
+    @Synchronized
     fun deleteItemInCurrentEventInfo(training: TrackerTraining) {
-        currentListOfTrainings.removeAll { it.training_id == training.training_id }
+        // Only a training that was held shifts the pages still to come.
+        if (currentListOfTrainings.removeAll { it.training_id == training.training_id }) {
+            deletedSinceLastPage++
+        }
     }
 }
